When a tutorial video plays to the end, its row gets its thumbnail back but the button keeps showing the stop icon. The row is no longer marked as playing, so the next tap starts the video again even though the icon promises a stop. Every way a row stops playing should leave it looking the same: thumbnail shown, video hidden, play button visible with the play icon. That covers a second tap, losing focus, switching rows, the video ending, and the row being rebound. Then the icon always matches what a tap will do.

Four separate pieces of code put a row back into its idle look, and each does it slightly differently. resetPlayback pauses the video, hides the video view if it was visible, shows the thumbnail, sets the play icon and clears playingHolder. The row-switch branch in the play button's click handler repeats most of that inline on the previously playing holder, and also forces the play button visible. onCompletion shows the thumbnail, hides the video view and clears playingHolder, but never touches the button icon. onBindViewHolder sets the play icon and shows the thumbnail, but leaves the video view's visibility as it was.

The onCompletion gap is the visible bug. Take a row whose videoPath is non-empty. A tap makes it playingHolder, sets stopIcon and calls setVideoPath, and onPrepared starts it. When the file ends, onCompletion brings the thumbnail back and sets playingHolder to null, but the button still shows stopIcon. On the next tap, playingHolder is not this holder, so the handler goes on to play the video again. The icon says stop and the tap plays. With the fix, the same sequence leaves playIcon on the button after completion, and the tap that follows matches it.

The root cause is that the idle look has no single definition. I want one private method on the holder that restores it. It hides the video view if visible, shows the thumbnail, makes the play button visible and sets playIcon. It does not touch the player or playingHolder, because the callers differ there. resetPlayback pauses and clears the mark. The switch branch pauses the old holder and then clears the mark itself. onCompletion has nothing to pause, because the player has already finished, so it only clears the mark. Keeping player control out of the helper lets each caller keep its current player behaviour.

I considered just adding one setImageDrawable(playIcon) line to onCompletion. That fixes the symptom, but it leaves four hand-copied versions of the same state that have already drifted apart. The switch branch is already the most complete copy, since it is the only one that makes the button visible. Folding all four into the helper means the next change to the idle look happens in one place.

onBindViewHolder also uses the helper, so a bound row now gets its video view hidden as well. Binding can only meet a visible video view if the holder is still the playing one. Recycling normally clears that first in onViewRecycled. But if a holder is ever rebound without going through recycling, for example on an in-place refresh, it would today keep its mark and a running player while showing the thumbnail and the play icon for what may be a different video. So binding a holder that equals playingHolder now clears the mark and calls stopPlayback, mirroring what onViewRecycled already does, before restoring the idle look. Either way the existing comment on setVideos stays true: setVideos itself still leaves playingHolder untouched. setVideos keeps its signature, so the activity that creates the adapter with an empty list and later passes its data is unaffected.

The Glide load and the title text in binding are unchanged. The thumbnail is now made visible before the load starts rather than after it is queued, which makes no difference to what is shown. The helper sets the play button visible in every path, where before only the switch branch did. Nothing in the adapter hides the button, so this only makes the paths agree.

There are some edge cases. A completion on a row that is not the playing one should not happen, because switching rows pauses the old one first, so onCompletion keeps clearing playingHolder exactly as before. onPrepared keeps using GONE for the thumbnail. That is the playing look, not the idle one, so it stays outside the helper. The empty-path branch of the click handler is untouched.

A test should pin down a few things. After onCompletion fires, the button shows playIcon, the thumbnail is visible, the video view is not VISIBLE and playingHolder is null. After a switch from row A to row B, A is in the same idle state. Binding a holder that is currently playingHolder leaves playingHolder null and the row idle.

@@ -64,9 +64,14 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
 
-        // A recycled holder may still show the stop icon or a hidden thumbnail, so binding
-        // restores the idle look.
-        holder.playButton.setImageDrawable(playIcon);
+        // A holder may still show the stop icon, a visible video view or a hidden thumbnail, so
+        // binding restores the idle look. A holder rebound while marked as playing also drops
+        // the mark and stops its player, since it may now show a different video.
+        if (holder == playingHolder) {
+            playingHolder = null;
+            holder.videoView.stopPlayback();
+        }
+        holder.showIdleState();
         // The click handler reads this path later to decide whether to load a new file.
         holder.videoPath = videos.get(position).getCurrencyCode();
 
@@ -75,8 +80,6 @@
         com.bumptech.glide.Glide.with(activity)
             .load(videos.get(position).getLabel())
             .into(holder.thumbnail);
-
-        holder.thumbnail.setVisibility(View.VISIBLE);
     }
 
     @Override public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,8 +171,8 @@
                     return false;
                 }
             });
-            // When a video ends, the thumbnail comes back and the playing mark is cleared, so the
-            // next tap on this row starts playback again.
+            // When a video ends, the row returns to its idle look, play icon included, and the
+            // playing mark is cleared, so the next tap on this row starts playback again.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -177,10 +180,7 @@
 
                     VideoViewHolder rHolder = VideoViewHolder.this;
 
-                    rHolder.thumbnail.setVisibility(View.VISIBLE);
-                    if (rHolder.videoView.getVisibility() == View.VISIBLE) {
-                        rHolder.videoView.setVisibility(View.INVISIBLE);
-                    }
+                    rHolder.showIdleState();
                     playingHolder = null;
                 }
             });
@@ -199,12 +199,7 @@
                         //reset video handler state
                         VideoViewHolder onFocusLostHolder = playingHolder;
                         onFocusLostHolder.videoView.pause();
-                        onFocusLostHolder.thumbnail.setVisibility(View.VISIBLE);
-                        onFocusLostHolder.playButton.setVisibility(View.VISIBLE);
-                        onFocusLostHolder.playButton.setImageDrawable(playIcon);
-                        if (onFocusLostHolder.videoView.getVisibility() == View.VISIBLE) {
-                            onFocusLostHolder.videoView.setVisibility(View.INVISIBLE);
-                        }
+                        onFocusLostHolder.showIdleState();
                         playingHolder = null;
                     }
                     playingHolder = rHolder;
@@ -236,13 +231,23 @@
          */
         public void resetPlayback() {
             videoView.pause();
+            showIdleState();
+            playingHolder = null;
+        }
+
+        /**
+         * Restores the idle look shared by every way a row stops playing: video view hidden,
+         * thumbnail shown, play button visible with the play icon. It leaves the player and the
+         * playing mark to the caller.
+         */
+        private void showIdleState() {
             // INVISIBLE rather than GONE keeps the video view's space in the layout.
             if (videoView.getVisibility() == View.VISIBLE) {
                 videoView.setVisibility(View.INVISIBLE);
             }
             thumbnail.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
             playButton.setImageDrawable(playIcon);
-            playingHolder = null;
         }
     }
 }
